The negative side padding on the bottom navigation labels is only applied when a reflective write to a private field of the menu view succeeds. If that field is missing or cannot be written, the failure is swallowed and the labels silently keep zero padding, although the padding has nothing to do with that field. Every large label should get its complete setup, including the -5 side padding, whether or not the write works. Where the write succeeds, the bar should look as it does today, and a failed write should still not crash the caller.

The present code treats the large label in two separate places. The first pass over the menu items sets the padding of `lrgLabel` to 0 on all sides and configures the marquee. The code then writes false into a private boolean field of the menu view through reflection, and a second loop follows in which `setPadding(-5, 0, -5, 0)` replaces the zero padding. The final look of a label is therefore only reached at the very end of the method.

The problem is the position of that second loop. It comes after `getDeclaredField` and `setBoolean` in the same `try`, so a `NoSuchFieldException` or an `IllegalAccessException` jumps past it into an empty catch block. `getDeclaredField` finds only fields declared by the exact class it is called on, so a menu view class that does not declare this field is enough to trigger the jump. The header comment even documents that the second pass is skipped in that case, but nothing about label padding needs the field.

Take a bar with three items, each with a large label that is a `TextView`. If the field lookup throws, the first pass has already run, so each label has padding (0, 0, 0, 0) and a running marquee, and it stays that way. With the new lines each label gets (-5, 0, -5, 0) during the only pass, before the lookup happens, so the same exception leaves the labels complete. If the lookup and the write succeed, the present code sets (0, 0, 0, 0) first and (-5, 0, -5, 0) afterwards, while the new code sets (-5, 0, -5, 0) directly. The final padding is identical in that case.

Before I drop the second loop, I have to account for everything it does, not only the padding. It also calls `setShifting(false)` and copies the checked flag from the item data again. The header comment says that the first pass already disables shifting and re-applies the checked state, and the only thing between the two passes is the write to one field. A plain field write runs no code in the menu view, so it cannot undo what the first pass did to the items. Repeating both calls on the same items with the same values should therefore have no further effect.

The smallest alternative is to move the second loop below the catch blocks. That would fix the missing padding, but it would keep two loops that walk the same children and a zero padding that is always overwritten. Another option is a nested `try` around the reflective part alone, which fixes the failure case but leaves the label setup split in two. I prefer to give the label one complete setup, because then no later step can leave it half finished.

I put that setup into a private function, `setUpLabel`, which takes the item view and is called once per item. It keeps the lookup by `R.id.largeLabel` and the `is TextView` check, so an item without such a label is still passed over quietly. The marquee calls keep their order and their values, including the repeat limit of -1 and the final `setSelected(true)`. Only the padding values in front of them differ.

The reflective write stays where it is, after the loop, and its field name expression stays as it is. Its position now matters less, but I want a comment there saying that it should remain the last step, so that nobody later adds item work behind it and recreates the same dependency. The header comment also has to change, because its description of a second pass and of skipping it would no longer be true.

For callers the only visible difference is the padding when the write fails. `MainActivity` calls `removeShiftMode` with just its navigation view and uses no return value, so that call needs no adjustment. Both exception types are still swallowed. On a device where the field is missing, the label text gets slightly more horizontal room than it has today, which is the intended result.

A test should pin down the padding in both situations. With a menu view class that lacks the field, each large label should report a left and right padding of -5 and a top and bottom padding of 0, and the call should return normally. With a class that has the field, the same padding should hold and the field should be false afterwards. It is also worth checking that the item whose menu data is checked is still the checked one, since the checked state is now applied once instead of twice.

@@ -1,10 +1,9 @@
 /*
  * Disables shifting on the item views of a BottomNavigationView's menu, using the menu view found
  * at child index 0. It also re-applies each item's checked state and sets the item's large label
- * to marquee scroll. It then uses reflection to write false into a private boolean field of the
- * menu view. After that, it runs a second pass that disables shifting again and gives the labels
- * negative side padding. If the field lookup or the write fails, the exception is swallowed and
- * the second pass is skipped.
+ * to marquee scroll with negative side padding. As its last step it uses reflection to write false
+ * into a private boolean field of the menu view. If the field lookup or the write fails, the
+ * exception is swallowed; the items and their labels are already completely set up by then.
  */
 package com.torvenex
 
@@ -32,43 +31,17 @@
                 // after the shifting change.
                 item.setChecked(item.getItemData()!!.isChecked())
 
-                val lrgLabel = item.findViewById<View>(R.id.largeLabel)
-                if (lrgLabel is TextView) {
-                    lrgLabel.setPadding(0, 0, 0, 0)
-                    lrgLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-                    // A limit of -1 makes the marquee repeat without end; setSelected(true) below
-                    // is what starts it scrolling.
-                    lrgLabel.setMarqueeRepeatLimit(-1)
-                    lrgLabel.setFocusableInTouchMode(true)
-                    lrgLabel.setHorizontallyScrolling(true)
-                    lrgLabel.setFreezesText(true)
-                    lrgLabel.setSelected(true)
-                }
+                setUpLabel(item)
 
             }
 
-            // Clear a private boolean flag of the menu view via reflection
+            // Clear a private boolean flag of the menu view via reflection. Keep this the last step:
+            // a failure here jumps to the catch blocks, so any item work after it would be skipped.
             val shiftingMode = menuView.javaClass.getDeclaredField(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}\u007fry{"))
             // Access is enabled only around the write and turned off again after it.
             shiftingMode.isAccessible = true
             shiftingMode.setBoolean(menuView, false)
             shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-                val item = menuView.getChildAt(i) as BottomNavigationItemView
-
-                item.setShifting(false)
-
-                item.setChecked(item.getItemData()!!.isChecked())
-
-                val lrgLabel = item.findViewById<View>(R.id.largeLabel)
-                if (lrgLabel is TextView) {
-
-                    // Replaces the zero padding from the first pass with -5 on both sides; this
-                    // only happens when the reflective write succeeded.
-                    lrgLabel.setPadding(-5, 0, -5, 0)
-                }
-
-            }
         } catch (e: NoSuchFieldException) {
 
         } catch (e: IllegalAccessException) {
@@ -76,4 +49,22 @@
         }
 
     }
+
+    // Applies every setting of the item's large label in one go. Items without such a label, or
+    // with one that is not a TextView, are left alone.
+    private fun setUpLabel(item: BottomNavigationItemView) {
+        val lrgLabel = item.findViewById<View>(R.id.largeLabel)
+        if (lrgLabel is TextView) {
+            // Negative side padding leaves the text slightly more horizontal room.
+            lrgLabel.setPadding(-5, 0, -5, 0)
+            lrgLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            // A limit of -1 makes the marquee repeat without end; setSelected(true) below
+            // is what starts it scrolling.
+            lrgLabel.setMarqueeRepeatLimit(-1)
+            lrgLabel.setFocusableInTouchMode(true)
+            lrgLabel.setHorizontallyScrolling(true)
+            lrgLabel.setFreezesText(true)
+            lrgLabel.setSelected(true)
+        }
+    }
 }
